The hint bar only becomes hidden, and only turns its progress off, when the slide-out animation reports its end. If hide() is called while the bar is detached, in a window that is not visible, or under a hidden parent, that end does not come when it should. If detaching cuts a slide short, it never comes. The bar then stays VISIBLE with progress on, and ticking goes on or resumes at the next attach.

A hide that cannot play should take effect at once, and a slide interrupted by detaching should still leave the bar in the state the caller asked for.

The weak point is that the outcome of a slide lives entirely inside its animation listener. hide() builds the animation and starts it, and that is all it does itself. Setting visibility to INVISIBLE and calling setProgressVisible(false) both wait in onAnimationEnd. show() is built the same way, with visibility becoming VISIBLE only in its own onAnimationEnd. If the callback does not arrive, the request is lost, and nothing tells the caller so.

View animations are advanced by drawing. A view that is detached, whose window is not visible, or whose parent is hidden does not get drawn, so an animation started on it sits there without progressing. show() already guards against part of this with its isAttachedToWindow check, but hide() has no check of any kind. It is also the more harmful of the two to lose, because progress stays on along with the bar, and the ticks are tied to exactly that pair.

Detaching is the second way to lose the end. The framework drops a view's current animation when the view leaves its window, and it does not report an end for it. The present onDetachedFromWindow only removes the poll. A bar that was halfway out therefore keeps visibility VISIBLE, and by the class comment onAttachedToWindow restarts the poll for a bar in that state. The hide that the user asked for has silently turned into a bar that is back and ticking.

Take a bar that is VISIBLE with progress showing, and call hide() while its window is in the background. Today visibility is still VISIBLE after the call and setProgressVisible(false) has not run, so onTick can keep firing until the window is drawn again and the slide finally plays. With the new lines, canSlide() is false, so the call returns with visibility INVISIBLE, the progress bar off and the poll removed.

Now take the same bar in a visible window, call hide(), and have the screen detach it midway. At present visibility remains VISIBLE and the slide is gone. After the change slideTarget holds View.INVISIBLE at that moment, onDetachedFromWindow hands it to settle(), and the bar is INVISIBLE with progress off before super.onDetachedFromWindow() runs. A later attach finds nothing to restart.

I want one place that applies the result of a slide, so both listeners, the immediate hide and the detach path all go through settle(). It sets the target visibility and, for anything other than VISIBLE, turns progress off, in the same order the hide listener uses now. For a slide that plays through, the result is what it is today: hide ends INVISIBLE with progress off, and show ends VISIBLE with progress untouched.

The simplest alternative is to set the final state straight away in hide() and let the animation be decoration. I decided against it because it changes the normal case too: progress would flip back to the cancel icon at the start of the slide instead of at the end, and visibility would read INVISIBLE while the bar is still moving. The other obvious option is to copy the isAttachedToWindow guard from show() and return early. That would avoid a useless animation but would still discard the hide, which is the very fault I am after.

For the immediate case I test windowVisibility and the parent's isShown. The platform returns GONE for windowVisibility when a view is detached, so that one comparison covers both detachment and a background window. I deliberately ask the parent and not the bar itself. During a slide-in the bar is still INVISIBLE, so its own isShown would be false, and a hide() in that moment would skip a slide-out that plays today. When the parent is not a View, the safe cast gives null and the comparison with false lets the slide go ahead.

An earlier slide may still be set on the view when either shortcut is taken, so clearAnimation() comes before settle(). Clearing a started animation makes the platform report its end, which can run the old listener on the spot. With a pending slide-in that would briefly make the bar VISIBLE, and the settle() that follows then puts it to INVISIBLE, so the latest request wins. Where the cleared slide has the same target, settle() simply runs twice with the same values, which does no harm. In onDetachedFromWindow I read slideTarget into a local first, because that same callback resets the field.

An interrupted show needs a decision as well. Today it leaves the bar INVISIBLE, as though show() had never been called. I let it land on VISIBLE, since that is what the caller requested, and a caller will notice this: the bar is there after the next attach without another show(). The poll removal stays after this step, so nothing ticks while detached. show() called on a detached view keeps returning without effect, because that guard is explicit and I have no reason to reverse it.

The cancel click listener calls hide() on this view, and it keeps working without any change: a tap normally comes from a bar that is on screen, so it still gets the slide. One limit remains. If a parent is hidden while a slide is already running, the end waits until drawing resumes or the view is detached. Detaching is now covered, and the hide check only looks at the moment of the call.

Tests should pin down four cases. hide() on a detached bar with progress on must return with the bar INVISIBLE, the progress bar GONE and no later onTick. The same must hold under a parent that is GONE. Detaching in the middle of a hide and attaching again must leave the bar INVISIBLE and silent, while detaching in the middle of a show must leave it VISIBLE. A slide-out that runs undisturbed should also be checked to keep the bar VISIBLE until its end, so that the shortcut does not swallow the normal animation.

@@ -3,7 +3,8 @@
  * swapped for a progress bar. While the bar and its progress bar are both VISIBLE, a runnable on
  * the view's Handler calls listener.onTick once a second. setProgressVisible starts or stops that
  * poll, onAttachedToWindow restarts it and onDetachedFromWindow drops it. hide() ends by turning
- * progress off, which also stops the ticks.
+ * progress off, which also stops the ticks. A hide() that has no frames to play in takes effect at
+ * once, and a slide cut short by detaching still leaves the bar in the state it was heading for.
  */
 package com.norsalix.art.view
 
@@ -48,6 +49,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * The visibility the running slide will end in, or null while no slide is pending. An
+     * animation dropped by the framework never reports its end, so this is what tells
+     * onDetachedFromWindow which result is still owed.
+     */
+    private var slideTarget: Int? = null
+
     init{
         LayoutInflater.from(context).inflate(R.layout.layout_library_double_hints, this, true)
 
@@ -74,10 +82,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    visibility = View.INVISIBLE
-                    // Turning progress off also removes the poll, so no tick follows a finished
-                    // hide.
-                    setProgressVisible(false)
+                    settle(View.INVISIBLE)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -101,9 +106,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The view becomes VISIBLE only when the slide-in ends, and show() reads that
-                    // value to skip a second show.
-                    visibility = View.VISIBLE
+                    // The view becomes VISIBLE only when the slide-in ends or is cut short by
+                    // detaching, and show() reads that value to skip a second show.
+                    settle(View.VISIBLE)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -114,8 +119,40 @@
             return animation
         }
 
+    /**
+     * Puts the bar into the state a slide leads to, whether the slide played to its end, was cut
+     * short or could not start. Calling it twice with the same target is harmless.
+     */
+    private fun settle(target: Int){
+        slideTarget = null
+        visibility = target
+        if(target != View.VISIBLE) {
+            // Turning progress off also removes the poll, so no tick follows a finished hide.
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Whether frames are being drawn that could drive a slide. windowVisibility is GONE while
+     * detached. The parent is asked instead of this view, which is itself still INVISIBLE during
+     * a slide-in.
+     */
+    private fun canSlide(): Boolean {
+        return windowVisibility == View.VISIBLE && (parent as? View)?.isShown != false
+    }
+
+    /**
+     * Slides the bar out and then hides it, or hides it at once when the slide could not play.
+     */
     fun hide(){
+        if(!canSlide()) {
+            // Clearing may report the end of an earlier slide-in, so settle has to come last.
+            clearAnimation()
+            settle(View.INVISIBLE)
+            return
+        }
         val animation = hideAnimation
+        slideTarget = View.INVISIBLE
         startAnimation(animation)
     }
 
@@ -123,6 +160,7 @@
         if(!isAttachedToWindow) return
         if(visibility == View.VISIBLE) return
         val animation = showAnimation
+        slideTarget = View.VISIBLE
         startAnimation(animation)
     }
 
@@ -164,6 +202,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Detaching drops a running slide without reporting its end, so its result is applied
+        // here. Otherwise a half-done hide would come back VISIBLE on the next attach.
+        val target = slideTarget
+        if(target != null) {
+            clearAnimation()
+            settle(target)
+        }
         // Nothing ticks while the view is detached.
         handler.removeCallbacks(pollRunnable)
         super.onDetachedFromWindow()
